When a blog post opens, all the reader gets until its data arrives is a bare spinner on the background colour. It carries no words, for the eye or for a screen reader. It flashes up even when the post loads almost at once, and if the post never arrives it turns forever with nothing on screen to press. Make the wait calmer and clearer: no flash on quick loads, a short caption saying what is happening, and, once the wait drags on, a different message with a button that leads back to the previous screen.

The loading branch runs whenever state is null, and it draws one thing: a CircularProgressIndicator in ProgressColor, centred in a Box that fills the screen with BackgroundColor. There is no text and no control. The branch also has no sense of time, so the first frame of a wait looks exactly like the thousandth.

The cause is that null carries very little information. It says that no value has arrived yet, and it says nothing about whether one is on its way. If a load fails and the view model reports that only by leaving uiState null, which is probably possible but still has to be checked there, this branch is where the reader ends up. The system back gesture remains, but the screen itself suggests nothing.

Elapsed time is the one signal the screen can gather by itself, so I build on that. A wait has three stages: very short, where the kindest thing is to draw nothing but the background; ordinary, where a spinner and a caption are right; and long, where the reader deserves an honest message and a way out. The first boundary sits at 200 milliseconds. The second comes 8,000 milliseconds after that, so the long stage starts 8,200 milliseconds into the wait.

A proper error state with a retry button would be better still, but it needs the view model to tell failure apart from loading, and a nullable value cannot express that. Guessing failure from time and saying so would be wrong on a slow connection, where the post may still come. So the late message says only that this is taking longer than usual, and the spinner keeps turning beside it. If the value lands after ten seconds, the content replaces the loading view just as it would have earlier.

I also consider a cross-fade between the loading view and the post. That would mean keeping both branches alive during the transition and restructuring the elvis expression around BlogDetailContent, for a purely decorative gain. Fading in the indicator alone gives most of the calm and leaves the content side untouched. A grey skeleton of the article is another option, but it would have to imitate a layout that BlogDetailContent owns, and the two would drift apart.

Some concrete waits show the difference. If the value arrives after 120 milliseconds, the present lines show a spinner for those 120 milliseconds and then swap it out, which reads as a flicker; with the new lines only the background appears before the post. If it arrives after 3 seconds, today the spinner is there from the start without a word, whereas now it fades in from 200 milliseconds with "Loading post" under it. If it never arrives, today the spinner turns without end; from 8,200 milliseconds the caption now reads "This is taking longer than usual" and a "Go back" button sits below it.

The timing belongs in one LaunchedEffect inside the loading composable. When state becomes non-null, that composable leaves the composition and the effect is cancelled with it, so no late flag can fire over a loaded post. Should state ever fall back to null, the composable enters afresh and the stages start from the beginning. The two flags live in plain remember, so recreating the activity also restarts the count. I accept that, because the cost is only that the button comes a little later.

Leaving needs some care. I use navigateUp and not popBackStack, because the post may be the only entry on the stack, for instance if it is opened from a deep link, and popping the last entry can leave an empty host. A quick double tap is the other trap: the second tap could land while this destination is already on its way out and close the screen behind it too. So the callback compares the id of the navigator's current entry with that of backStackEntry, and only moves when they match. The comparison happens inside the coroutine, so each tap judges the stack as it stands when that coroutine runs. Launching in scope follows what the header comment describes for the route callbacks.

For screen readers, the caption is a polite live region. Its change from the ordinary message to the late one should then be announced without interrupting other speech and without the reader having to search for it. I put the live region on the caption alone and not on the whole column, because the button must stay a separate, focusable element with its own label. The spinner keeps whatever progress semantics the library already gives it.

Visually I stay within the colours this branch already uses. ProgressColor is already drawn against BackgroundColor for the spinner, so the caption and the button label take it too, and no theme assumption creeps in. The caption is centred and the column has 24 dp of padding, so that large font scales wrap it neatly. The column does grow when the button appears, which nudges the spinner upwards once; reserving empty space for a button most readers never see seems the worse trade. The texts are literals in the composable, and moving them to string resources would be a sensible follow-up if the app is translated.

Two comments have to keep pace. The header describes a progress indicator shown for as long as uiState is null, which stops being the whole truth, so it needs to mention the short blank stage, the caption and the way back. The comment above the state check should also say why the loading branch has to cope with a value that never comes, since that is the reason for the button and is not obvious from the elvis operator.

A test should pin the stages with a manually advanced clock and a view model whose uiState stays null: no caption at 100 milliseconds, "Loading post" and no button at 1 second, the late message with "Go back" at 9 seconds. Supplying a value at any of those points should remove the loading texts. A further test should press the button twice in quick succession with two screens beneath this one, and expect to land on the nearer of them.

@@ -2,8 +2,9 @@
  * Supplies the content for the blog detail destination as an object of type (AnimatedContentScope,
  * NavBackStackEntry, Composer, Int) -> Unit, whose invoke passes through the composer into the
  * composable Content. Content takes BlogDetailViewModel from Hilt and observes both its nullable
- * uiState and its paged combinedState. While uiState is null it shows a centered progress
- * indicator on the background colour. Once uiState has a value it passes that value, the paged
+ * uiState and its paged combinedState. While uiState is null it shows the background colour and,
+ * after a short delay, a centered progress indicator with a caption. A long wait changes the
+ * caption and adds a button back. Once uiState has a value it passes that value, the paged
  * items and a set of remembered callbacks to BlogDetailContent. The string callbacks forward to
  * the constructor lambdas, the route callbacks navigate from a coroutine launched in scope, and
  * the comment callbacks call the view model with the shared Context.
@@ -12,17 +13,32 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.ui.util2.invokeComposable
@@ -33,7 +49,12 @@
 import app.theme.BackgroundColor
 import app.theme.ProgressColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The second delay starts when the first one ends.
+private const val INDICATOR_DELAY_MILLIS = 200L
+private const val SLOW_NOTICE_DELAY_MILLIS = 8_000L
 
 class BlogDetailScreen(
     val onFirstChanged: (String) -> Unit,
@@ -61,8 +82,9 @@
         val state by viewModel.uiState.collectAsState()
         // Collected before the null check so the paged list survives while the detail is loading.
         val pagedItems = viewModel.combinedState.collectAsLazyPagingItems()
-        // A null state chooses the loading branch after the elvis operator. A non-null state is
-        // handed to BlogDetailContent as content.
+        // A null state chooses the loading branch after the elvis operator. Null does not tell a
+        // slow load from one that never delivers, so that branch also offers a way back. A
+        // non-null state is handed to BlogDetailContent as content.
         state?.let { content ->
             val onFirst: (String) -> Unit = remember(onFirstChanged) { { value -> onFirstChanged(value) } }
             val onSecond: (String) -> Unit = remember(onSecondChanged) { { value -> onSecondChanged(value) } }
@@ -119,13 +141,59 @@
                 onDislikeComment
             )
         } ?: run {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BackgroundColor),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = ProgressColor)
+            // The entry is checked so that a second tap, made while this destination is already
+            // leaving, does not close the screen behind it as well.
+            val onLeave: () -> Unit = remember(scope, navigator, backStackEntry) {
+                {
+                    scope.launch {
+                        if (navigator.currentBackStackEntry?.id == backStackEntry.id) {
+                            navigator.navigateUp()
+                        }
+                    }
+                }
+            }
+            LoadingIndicator(onLeave)
+        }
+    }
+
+    /**
+     * Shows only the background at first, then a captioned spinner, then a way to leave.
+     */
+    @Composable
+    private fun LoadingIndicator(onLeave: () -> Unit) {
+        var isVisible by remember { mutableStateOf(false) }
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MILLIS)
+            isVisible = true
+            delay(SLOW_NOTICE_DELAY_MILLIS)
+            isSlow = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BackgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedVisibility(visible = isVisible, enter = fadeIn()) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    CircularProgressIndicator(color = ProgressColor)
+                    Text(
+                        text = if (isSlow) "This is taking longer than usual" else "Loading post",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = ProgressColor,
+                        textAlign = TextAlign.Center
+                    )
+                    if (isSlow) {
+                        TextButton(onClick = onLeave) {
+                            Text(text = "Go back", color = ProgressColor)
+                        }
+                    }
+                }
             }
         }
     }
